The class has two arithmetic helpers, but neither maps a value from one range onto another. scaleFloat has parameters named like a range (inputMin, inputMax), yet it uses inputMax as a plain multiplier. Anyone wanting "where does 5 fall between 0 and 20, expressed between 100 and 200" has to write the formula by hand each time, including the division by the input span. We want a float and an integer form of that mapping. Each should optionally hold the result within the output bounds and cope with an empty input range. Existing helpers keep their behaviour.

scaleFloat computes outputMin + (inputPos - inputMin) * inputMax. Its Javadoc already admits that the third argument is a multiplier, not the top of a range. The names suggest range mapping, but the formula never divides by the input span and never takes an output maximum. scaleIntWithOffset is the integer sibling: value * multiplier / divisor + offset, truncating toward zero, with the comment noting that a large product can overflow int. Both are building blocks for a linear map, but neither is one. Every caller that wants real range mapping has to work out the multiplier itself, and in the integer case it also has to avoid overflow.

I do not want to change scaleFloat to mean range mapping. Callers rely on the current arithmetic: scaleFloat(3, 1, 2, 10) is expected to give 14. Reinterpreting its arguments would silently change results everywhere it is used. The same holds for scaleIntWithOffset: (7, 3, 2, 1) gives 11 and (-7, 3, 2, 8) gives -2, and both must stay. So the mapping goes into new methods next to the existing formulas. The scaleFloat Javadoc gains a sentence pointing there, so the next reader is not misled by the parameter names.

For floats I am adding mapRange in two shapes. One takes inputMin, inputMax, outputMin, outputMax and extrapolates freely. The other takes an extra clamp flag. The first simply delegates with clamp false. The formula is outputMin + (inputPos - inputMin) * (outputMax - outputMin) / (inputMax - inputMin). With 5 in 0..20 onto 100..200 that gives 100 + 5 * 100 / 20 = 125. For contrast, scaleFloat(5, 0, 20, 100) gives 100 + 5 * 20 = 200, which shows why the existing method cannot serve. With 30 in the same ranges the unclamped result is 250. With clamp set it becomes 200.

Clamping uses Math.min and Math.max of the two output bounds instead of assuming outputMin is the smaller one. That way a descending output range such as 200..100 is held correctly too. The input range may also run downwards. The formula handles that naturally because the sign of inputMax - inputMin flips together with that of inputPos - inputMin.

The degenerate case is inputMin equal to inputMax. The float division would then give infinity or NaN. I return outputMin instead: an empty input range has no meaningful position inside it, and the lower output bound is the least surprising answer. The integer version would throw ArithmeticException on the zero divisor, so it gets the same early return. This deliberately differs from scaleIntWithOffset, which still throws for a zero divisor. I leave that method alone.

The integer version, mapRangeInt, exists because the int form has problems the float form does not. The subtraction value - inputMin can itself overflow int, and so can the product with the output span. So I form both differences and the product in long. The differences then cannot overflow. If both differences lie within the int range, each has magnitude at most 2^31, so the product is at most 2^62 and fits in long exactly. Division truncates toward zero, matching scaleIntWithOffset, so the two integer helpers round the same way. Example: 7 in 0..10 onto 0..3 gives 21 / 10 = 2, then + 0 = 2. A descending output, 3 in 0..10 onto 10..0, gives 3 * -10 / 10 + 10 = 7.

The result is long, and narrowing it to int is where a caller could still be surprised. With clamp set the result lies between the two int output bounds, so the cast is exact. Without clamp, an extrapolated result can leave the int range and wrap when cast. The Javadoc says so plainly rather than hiding it. I give the integer form only the clamp-taking signature. Integer callers are the ones most likely to need bounds, and one method keeps the surface small.

Other pieces of the class have to reflect this. The header comment currently speaks of "two arithmetic formulas". That is no longer accurate, so I reword it to describe the formulas, including range mapping with optional clamping. The comment inside scaleIntWithOffset warns that a large product can overflow int. It stays true, and I leave it as it is. The new method's Javadoc carries the long-arithmetic explanation where it applies.

Nothing else in the class depends on these methods, and none of the string builders, the RemoteException helper or the Parcel reader are involved. Existing test expectations for scaleFloat and scaleIntWithOffset are untouched because those bodies do not change.

Tests should pin down several cases. mapRange(5, 0, 20, 100, 200) is 125. mapRange(30, 0, 20, 100, 200) is 250 unclamped and 200 clamped. A descending output range clamps to the right bound, so mapRange(30, 0, 20, 200, 100, true) is 100. An empty input range returns outputMin for both forms. mapRangeInt(7, 0, 10, 0, 3, false) is 2. The integer form must not overflow where scaleIntWithOffset would: mapRangeInt(100000, 0, 200000, 0, 100000, false) gives 50000, while the equivalent int product 100000 * 100000 would overflow. A clamped integer case beyond the range, such as mapRangeInt(20, 0, 10, 0, 3, true), should give 3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that join strings, numbers and objects into text, mostly through StringBuilder,
- * plus two arithmetic formulas, a helper that logs and builds a RemoteException, and a Parcel
- * reader. The methods share no state. Those that take a StringBuilder append to the caller's
- * builder and return all of its contents.
+ * plus arithmetic formulas (including mapping a value from one range onto another, optionally
+ * clamped), a helper that logs and builds a RemoteException, and a Parcel reader. The methods
+ * share no state. Those that take a StringBuilder append to the caller's builder and return all
+ * of its contents.
  */
 package app.util;
 
@@ -20,11 +21,45 @@
     /**
      * Computes outputMin + (inputPos - inputMin) * inputMax, so the third argument acts as a
      * multiplier. For example, inputPos 3, inputMin 1, inputMax 2 and outputMin 10 give 10 + 2 * 2
-     * = 14.
+     * = 14. It does not map between ranges despite the parameter names; mapRange does that.
      */
     public static float scaleFloat(final float inputPos, final float inputMin, final float inputMax, final float outputMin) {
 
         float outputPos = outputMin + (inputPos - inputMin) * inputMax;
+
+        return outputPos;
+    }
+
+    /**
+     * Maps inputPos linearly from inputMin..inputMax onto outputMin..outputMax, so inputMin gives
+     * outputMin and inputMax gives outputMax. For example, 5 in 0..20 onto 100..200 gives 125, and
+     * 30 is extrapolated to 250. Either range may run downwards. If inputMin equals inputMax the
+     * input range is empty and outputMin is returned.
+     */
+    public static float mapRange(final float inputPos, final float inputMin, final float inputMax,
+                                 final float outputMin, final float outputMax) {
+        return mapRange(inputPos, inputMin, inputMax, outputMin, outputMax, false);
+    }
+
+    /**
+     * Same as the mapRange above, but with clamp set the result is held between outputMin and
+     * outputMax, whichever way round they are given. For example, 30 in 0..20 onto 100..200 gives
+     * 200 instead of 250.
+     */
+    public static float mapRange(final float inputPos, final float inputMin, final float inputMax,
+                                 final float outputMin, final float outputMax, final boolean clamp) {
+
+        if (inputMax == inputMin) {
+            return outputMin;
+        }
+
+        float outputPos = outputMin + (inputPos - inputMin) * (outputMax - outputMin) / (inputMax - inputMin);
+
+        if (clamp) {
+            float low = Math.min(outputMin, outputMax);
+            float high = Math.max(outputMin, outputMax);
+            outputPos = Math.max(low, Math.min(high, outputPos));
+        }
 
         return outputPos;
     }
@@ -34,6 +69,27 @@
         // zero: 7 * 3 / 2 + 1 = 21 / 2 + 1 = 11. A divisor of 0 throws ArithmeticException, and a
         // large product can overflow int.
         return value * multiplier / divisor + offset;
+    }
+
+    /**
+     * Maps value linearly from inputMin..inputMax onto outputMin..outputMax using integer
+     * arithmetic. The differences and the product are formed in long, so the product is exact
+     * whenever both differences lie within the int range, and the quotient truncates toward zero
+     * as in scaleIntWithOffset: 7 in 0..10 onto 0..3 gives 21 / 10 = 2. If inputMin equals
+     * inputMax, outputMin is returned. With clamp set the result is held between outputMin and
+     * outputMax; without it, an extrapolated result beyond the int range wraps when narrowed.
+     */
+    public static int mapRangeInt(int value, int inputMin, int inputMax, int outputMin, int outputMax, boolean clamp) {
+        if (inputMax == inputMin) {
+            return outputMin;
+        }
+        long result = ((long) value - inputMin) * ((long) outputMax - outputMin) / ((long) inputMax - inputMin) + outputMin;
+        if (clamp) {
+            long low = Math.min(outputMin, outputMax);
+            long high = Math.max(outputMin, outputMax);
+            result = Math.max(low, Math.min(high, result));
+        }
+        return (int) result;
     }
 
     public static String concatWithFragment(String s, Fragment fragment, String s2) {
